Every push message that passes the login check becomes a system notification that plays the default sound. Users have no way to quiet this: someone who only cares about order updates still gets a ringing notification for every daily phone or activity message. The receiver should honour a user choice to switch system notifications off entirely, off for particular message types, or make them silent. Open screens must still receive new messages in the app as they do now. Installs that never touch the setting should behave exactly as before.

Today onMessage reads the stored login and parses the message into a PushEntity. Type 100 forces a logout. Any other message goes on only if a login is stored or the type is 1 or 3. It then goes through makeNotification, makeNotificationWhenScreenOff and sendBroadCast together. makeNotification always calls setDefaults(Notification.DEFAULT_SOUND). So every message that passes the login gate both rings and shows in the tray. Nothing the user has chosen is consulted at any point.

The file already keeps its own state in default shared preferences. setBind writes bind_flag and hasBind reads it back. onBind stores the channel id the same way. A user preference for notifications fits this pattern and belongs here. This receiver is the one place that decides whether a message becomes a system notification. A settings screen elsewhere only needs a way to write the choice, and the receiver needs a way to read it.

I want three controls. The first is a master switch for all system notifications. The second is a switch per message type, because the message types are very different in importance: orders and account status matter, while the daily phone and activity messages are closer to promotions. The third is a sound switch, so a user can keep notifications visible but silent. The per-type switch is keyed by the numeric type. The same number already picks the title from NOTIFICATION_TITLES and serves as the notification id, so the key is a fixed prefix followed by the type. It works for any int, including types beyond the four titles, without an extra table.

I store these as booleans with getBoolean and putBoolean. I do not copy the "ok"/"not" string convention of bind_flag. That convention belongs to the bind state, which hasBind reads, and I am not touching it. The new keys are new, so no saved data depends on their format.

The defaults decide whether existing installs change behaviour. Every getter returns true when its key is missing. A device that never opens the new setting therefore reads all three as enabled. It gets the same notification and the same sound as today.

The gate goes into onMessage, not into makeNotification. Only the two notification calls move under it. sendBroadCast stays outside and still runs for every message that passes the login condition. The in-app broadcast is how open screens learn about a new entity, and muting the tray should not leave the app's own lists stale. makeNotificationWhenScreenOff is empty now, but it is clearly meant as another user-facing notification. So it belongs under the same switch and will respect the choice once it gets a body.

The type 100 branch is left as it is. A forced logout is not a notification the user can opt out of. It clears the login and sends the local ".logout" broadcast whatever the settings say. The existing condition, loginInfo != null or type 1 or type 3, also stays word for word. The new check narrows only what happens inside that branch.

Sound is handled inside makeNotification. The setDefaults(Notification.DEFAULT_SOUND) call runs only when the sound preference is on. When it is off, the builder gets no defaults, so the notification posts without sound. Auto-cancel, the content intent and the notify call keyed by type stay as they are.

I considered a single combined getter for the gate, but per-type and master must be separable. A user who switches the master off and back on should get the per-type choices back, not lose them. So isNotificationEnabled(context, type) returns true only when both the master key and that type's key are true. The master has its own setter and getter, areNotificationsEnabled and setNotificationsEnabled. That lets a settings screen show the master state without a type.

Each setter would repeat the same edit-and-commit block. I put that block in one private static helper that takes the key and the value. It uses commit like setBind and onBind, so the choice is on disk as soon as the setter returns. A message arriving right after the user flips the switch then sees the new value. The methods are public static, the same shape as setBind and hasBind, because a settings activity will call them without a receiver instance.

The class header comment says other messages post a system notification and broadcast the entity. Once this is in place that is only true when the user allows it, so I reword it to mention the three preferences and that the broadcast still goes out. The new field comment describes the three keys and that a missing key means enabled.

Here are three examples. First, take a type 1 daily phone message on a device with no stored login, where the user has never opened the setting. Currently it passes the type-1 condition, posts a notification titled with the second NOTIFICATION_TITLES entry with sound, and broadcasts. Afterwards all three keys are missing and read true, so the result is identical. Second, suppose the user has turned type 1 off. The same message still passes the login condition and the broadcast is still sent, but no notification is posted. Now take a type 0 order message from a logged-in user who has turned sound off. It posts under id 0 with the order tab extras as before, but without setDefaults, so it arrives silently.

Some cases need a closer look. If the master is off and type 0 is on, nothing posts. Turning the master back on restores order notifications, because the per-type key was never touched. A type value such as 5 uses key prefix plus 5, reads true by default, and would reach makeNotification as before. The existing title lookup for such a type is a separate matter that this change does not address.

Tests should confirm several things with a fresh preferences store. All getters read true. isNotificationEnabled is false whenever either the master or the type key is false. Setting one type leaves the others alone. onMessage with a disabled type still sends the com.elvelin.yhj.newPushEntity broadcast but posts nothing to the NotificationManager. A type 100 message still clears the login whatever the switches say. With sound off, the built notification's defaults should lack DEFAULT_SOUND.

@@ -2,8 +2,11 @@
  * Handles Baidu push callbacks: a successful bind stores an "ok" bind flag and the channel id in
  * default shared preferences, an unbind sets the flag to "not", and hasBind reads the flag back.
  * Each incoming message is parsed into a PushEntity. Type 100 clears the stored login and sends a
- * local ".logout" broadcast. Other messages post a system notification and broadcast the entity
- * inside the app package, but only when a login is stored or the type is 1 or 3. The
+ * local ".logout" broadcast. Other messages are handled only when a login is stored or the type
+ * is 1 or 3: they always broadcast the entity inside the app package, and they post a system
+ * notification unless the user has switched notifications off, either entirely or for that
+ * message type. The notification plays the default sound unless the user has made notifications
+ * silent. These choices live in default shared preferences next to the bind flag. The
  * notification's tap opens a screen built with a TaskStackBuilder, and the remaining callbacks do
  * nothing.
  */
@@ -43,6 +46,16 @@
 	 * limits which message types reach the user.
 	 */
 	private LoginInfo loginInfo;
+
+	/**
+	 * Default shared preference keys for the user's notification choices. The master key turns
+	 * every system notification on or off, the per-type key is the prefix followed by the message
+	 * type, and the sound key decides whether a posted notification plays the default sound. A
+	 * missing key reads as enabled, so devices that never changed a setting behave as before.
+	 */
+	private static final String KEY_NOTIFY_ALL = "notify_all";
+	private static final String KEY_NOTIFY_TYPE_PREFIX = "notify_type_";
+	private static final String KEY_NOTIFY_SOUND = "notify_sound";
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -90,8 +103,12 @@
 			intent.putExtra("extra", "showDialogLoginOtherDevice");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}else if(loginInfo != null||(1 == pushEntity.type) ||(3 == pushEntity.type)){
-			makeNotification(context, pushEntity);
-			makeNotificationWhenScreenOff(context, pushEntity);
+			// The user may have switched off system notifications for everything or for this
+			// type; the in-app broadcast still goes out so open screens stay up to date.
+			if (isNotificationEnabled(context, pushEntity.type)) {
+				makeNotification(context, pushEntity);
+				makeNotificationWhenScreenOff(context, pushEntity);
+			}
 			sendBroadCast(context,pushEntity);
 		}
 
@@ -215,7 +232,10 @@
 
 			}
 		mBuilder.setContentIntent(pendingIntent);
-		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		// The default sound plays only when the user has not made notifications silent.
+		if (isNotificationSoundEnabled(context)) {
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
 		mBuilder.setAutoCancel(true);
 		// The notification id is the message type, so a second message of the same type replaces
 		// the first notification instead of adding another; two order messages leave one visible.
@@ -301,4 +321,60 @@
 		return false;
 	}
 
+	/**
+	 * Turns every system notification from push messages on or off. Per-type choices are kept, so
+	 * switching this back on restores them.
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled) {
+		saveNotifyFlag(context, KEY_NOTIFY_ALL, enabled);
+	}
+
+	public static boolean areNotificationsEnabled(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getBoolean(KEY_NOTIFY_ALL, true);
+	}
+
+	/**
+	 * Turns system notifications on or off for one message type, using the same type numbers as
+	 * NOTIFICATION_TITLES.
+	 */
+	public static void setNotificationEnabled(Context context, int type,
+			boolean enabled) {
+		saveNotifyFlag(context, KEY_NOTIFY_TYPE_PREFIX + type, enabled);
+	}
+
+	/**
+	 * True only when notifications are on overall and for this type; missing keys count as on.
+	 */
+	public static boolean isNotificationEnabled(Context context, int type) {
+		if (!areNotificationsEnabled(context)) {
+			return false;
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getBoolean(KEY_NOTIFY_TYPE_PREFIX + type, true);
+	}
+
+	public static void setNotificationSoundEnabled(Context context,
+			boolean enabled) {
+		saveNotifyFlag(context, KEY_NOTIFY_SOUND, enabled);
+	}
+
+	public static boolean isNotificationSoundEnabled(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getBoolean(KEY_NOTIFY_SOUND, true);
+	}
+
+	private static void saveNotifyFlag(Context context, String key,
+			boolean value) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
+		// commit writes synchronously, so the next message already sees the new choice.
+		editor.commit();
+	}
+
 }
